The battery bar in the four tool fragments can end up with a nonsense height. When the outline is shorter than 32dp, or has not been measured yet and reports 0, the computed height turns negative. The same happens when the level is reported as unknown, for example -1. Small negative results such as -1 or -2 mean "match parent" or "wrap content" to the layout, so the bar can suddenly fill its container. Levels above 100 overflow the outline. The bar should always stay between empty and full in all four fragments.

Today each of the four battery branches in run computes the bar height the same way. It takes the outline height from bgBattery, subtracts AppUtils.dpToPx(32), and multiplies by level / 100 as a float. The result is truncated to int and written into the ConstraintLayout.LayoutParams of bgPower. Neither factor is bounded. If the outline is shorter than the 32dp margin, the first factor is negative. Nothing holds level inside 0 to 100, so the second factor can be negative or above one.

The sign matters more than it seems. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take an outline that has not been laid out yet, with height 0, and dpToPx(32) giving 96. At level 2 the present code computes -96 * 0.02 = -1.92, which truncates to -1, so the bar asks to match its parent. At level 3 it gets -2.88, truncated to -2, which is wrap content. Take a measured 300px outline and an unknown level of -1. The code computes 204 * -0.01 = -2.04, which also lands on -2. At a level of 120 the bar is 244px, taller than the 204px track it is meant to sit in. None of these is an empty or full bar, which is what the user should see.

Fragments post these tasks to bgBattery. That probably means the outline usually has a size by the time they run, but only probably. A status update that arrives before the first layout pass, or an unusual battery report, is enough to hit the cases above. The fix belongs here, because this is the only place where the number is turned into a height.

I want one rule for all four fragments, not four copies of a clamp. So I am pulling the computation into a private static helper, powerBarHeight, which takes the outline height and the level. It floors the track at zero with Math.max, holds the level to 0 to 100 with Math.min and Math.max, then divides and truncates as before. Each branch keeps reading _height from its own binding and passes batteryStatus.level straight in. The intermediate dpToPx and levelN locals go away in every branch. The per-fragment binding access and the layout-params handling stay as they are, since those do differ by fragment type. A wider refactor of the whole branch would also have to abstract over four unrelated binding types. That is more than this change needs.

The explanatory comments move with the arithmetic. The note about float division and the note about truncation toward zero now sit in the helper, with the 204 * 0.37 example unchanged. The 300px example in the first branch stays true: with dpToPx(32) giving 96 and level 50, the helper gives (300 - 96) * 0.5 = 102px, exactly as before. I am adding a sentence to that comment saying the result is held between an empty and a full track. The other three branches only say "same bar sizing", which remains accurate.

For every level from 0 to 100 and every outline at least 32dp tall, the new code gives the same number as the old. Both factors are already in range there, and the float multiply and int cast are identical. The behaviour only changes where the old result was negative or taller than the track. Now the bar is 0 when the track is missing or the level is below zero, and the full track height when the level is above 100. The height-0 examples give 0 at levels 2 and 3, and the unknown level -1 on a 300px outline gives 0. Level 120 on that outline gives 204.

The constructors, the taskType values, and the way callers post these tasks stay untouched. The four fragments keep calling new TaskRunnable(fragment, status) on bgBattery.post and get the same task type. The ConstraintLayout.LayoutParams cast and the setLayoutParams call still happen in each branch, so the view still requests a layout.

A test of the helper alone should cover these points. An outline of 0 gives 0 at any level. An outline equal to the 32dp margin gives 0. Levels -1 and 0 both give 0. Level 100 and level 150 both give the full track. An in-range case, such as a 300px outline at level 50 with a 96px margin, gives 102. That last case confirms the ordinary path matches what the branches produced before.

@@ -164,16 +164,10 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(batteryStatus, "$it");
                     // The bar height is the battery outline height minus 32dp, scaled by level
-                    // percent. With a 300px outline and dpToPx(32) giving 96, level 50 gives (300
-                    // - 96) * 0.5 = 102px.
+                    // percent, held between an empty and a full track. With a 300px outline and
+                    // dpToPx(32) giving 96, level 50 gives (300 - 96) * 0.5 = 102px.
                     int _height = fragment.getBinding().detailBatteryInfo.bgBattery.getHeight();
-                    int dpToPx = _height - AppUtils.dpToPx(32);
-                    int level = batteryStatus.level;
-                    // Dividing as float keeps the fraction; integer division would give 0 for
-                    // every level below 100.
-                    float level2 = ((float) level) / 100;
-                    // The cast truncates toward zero, so 204 * 0.37 = 75.48 becomes 75.
-                    int _power_height = (int) (((float) dpToPx) * level2);
+                    int _power_height = powerBarHeight(_height, batteryStatus.level);
                     ViewGroup.LayoutParams layoutParams = fragment.getBinding().detailBatteryInfo.bgPower.getLayoutParams();
                     Intrinsics.checkNotNullExpressionValue(layoutParams, "binding.detailBatteryInfo.bgPower.layoutParams");
                     // The cast assumes bgPower sits directly inside a ConstraintLayout; any other
@@ -193,10 +187,7 @@
                     // Same bar sizing as the WiFiToolFragment branch, applied to
                     // WiFiToolFragment002's binding.
                     int _height2 = fragment2.getBinding().detailBatteryInfo.bgBattery.getHeight();
-                    int dpToPx2 = _height2 - AppUtils.dpToPx(32);
-                    int level3 = batteryStatus2.level;
-                    float level4 = ((float) level3) / 100;
-                    int _power_height2 = (int) (((float) dpToPx2) * level4);
+                    int _power_height2 = powerBarHeight(_height2, batteryStatus2.level);
                     ViewGroup.LayoutParams layoutParams2 = fragment2.getBinding().detailBatteryInfo.bgPower.getLayoutParams();
                     Intrinsics.checkNotNullExpressionValue(layoutParams2, "binding.detailBatteryInfo.bgPower.layoutParams");
                     ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) layoutParams2;
@@ -211,10 +202,7 @@
                     Intrinsics.checkNotNullParameter(batteryStatus3, "$it");
                     // Same bar sizing, applied to WiFiToolFragment003's binding.
                     int _height3 = fragment3.getBinding().detailBatteryInfo.bgBattery.getHeight();
-                    int dpToPx3 = _height3 - AppUtils.dpToPx(32);
-                    int level5 = batteryStatus3.level;
-                    float level6 = ((float) level5) / 100;
-                    int _power_height3 = (int) (((float) dpToPx3) * level6);
+                    int _power_height3 = powerBarHeight(_height3, batteryStatus3.level);
                     ViewGroup.LayoutParams layoutParams4 = fragment3.getBinding().detailBatteryInfo.bgPower.getLayoutParams();
                     Intrinsics.checkNotNullExpressionValue(layoutParams4, "binding.detailBatteryInfo.bgPower.layoutParams");
                     ConstraintLayout.LayoutParams layoutParams5 = (ConstraintLayout.LayoutParams) layoutParams4;
@@ -229,10 +217,7 @@
                     Intrinsics.checkNotNullParameter(batteryStatus4, "$it");
                     // Same bar sizing, applied to WiFiToolFragment004's binding.
                     int _height4 = fragment4.getBinding().detailBatteryInfo.bgBattery.getHeight();
-                    int dpToPx4 = _height4 - AppUtils.dpToPx(32);
-                    int level7 = batteryStatus4.level;
-                    float level8 = ((float) level7) / 100;
-                    int _power_height4 = (int) (((float) dpToPx4) * level8);
+                    int _power_height4 = powerBarHeight(_height4, batteryStatus4.level);
                     ViewGroup.LayoutParams layoutParams6 = fragment4.getBinding().detailBatteryInfo.bgPower.getLayoutParams();
                     Intrinsics.checkNotNullExpressionValue(layoutParams6, "binding.detailBatteryInfo.bgPower.layoutParams");
                     ConstraintLayout.LayoutParams layoutParams7 = (ConstraintLayout.LayoutParams) layoutParams6;
@@ -441,6 +426,25 @@
     }
 
     /**
+     * Height in pixels of the power bar inside a battery outline of the given height. The usable
+     * track is the outline minus 32dp and never below zero, and the level is held to 0..100, so
+     * the result runs from 0 for an empty or unmeasured outline up to the full track.
+     */
+    private static int powerBarHeight(int outlineHeight, int level) {
+        // An outline shorter than 32dp, including one not laid out yet with height 0, has no
+        // track; without this floor the product turns negative and can land on -1 or -2, which
+        // LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+        int track = Math.max(0, outlineHeight - AppUtils.dpToPx(32));
+        // Unknown levels such as -1 show an empty bar, and anything past 100 a full one.
+        int clamped = Math.min(100, Math.max(0, level));
+        // Dividing as float keeps the fraction; integer division would give 0 for every level
+        // below 100.
+        float fraction = ((float) clamped) / 100;
+        // The cast truncates toward zero, so 204 * 0.37 = 75.48 becomes 75.
+        return (int) (((float) track) * fraction);
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the compiler requires no throws
      * clause. The cast is erased at runtime, so the original throwable propagates as is. The
      * RuntimeException return type only lets callers write throw, and the method never returns.
